Nearby search always opens a group such as parking or petrol stations on its online provider whenever the position is valid and the device is connected. Someone who prefers the offline places has to switch again every time, because nothing about that pick can be kept. We want the screens to be able to report which provider the user picked for a group, and have it come back as that group's default, across restarts. A switch to offline places forced by a missing connection or position must not count. It must also be possible to drop all remembered picks at once. Without any pick, defaults stay as they are.

The default provider for a group is decided in getDefaultProviderFromGroupType, and today that decision has four inputs: whether the group has an online provider, whether a position is given, whether it is valid, and whether the device is connected or connecting. If all four hold, the online provider wins; otherwise the offline one is returned. The user's own preference appears nowhere in that condition, and the method has no way to learn about it.

For a user who likes the offline list better, this is tiresome. Take petrol stations, group 304, with a valid position and a working connection. The present condition is true, so the result is the online provider, and it is the same on the next call and after the next start. Switching to the offline places in the list has no influence on what the next search opens with.

The choice belongs next to the rule that produces the default. The category screen and the search item both ask this method for the default, so if each screen kept its own memory they could disagree about the same group. With the memory behind the existing method, both get the same answer and their calls keep their signature.

What I store is deliberately small: one boolean per group id, meaning that the offline provider was chosen. Online is already the default, so choosing it needs no record of its own; it simply removes the flag. I could store the name of the chosen provider instead, but then a renamed or replaced online provider would leave a stale name behind that someone has to interpret. A flag for offline survives such a change, since whichever online provider then serves the group is still the alternative that was turned down. The group ids come from the core, as the comment above the constants says, so they are a reasonable key.

Reordering the array from providersFromGroupType so that the chosen provider comes first is another way the code suggests. I decide against it. Its comment promises the offline provider first, and a caller may well depend on that order for its tabs or for an index. The default is already a separate question with its own method, so I leave the array alone and say in its comment that the remembered choice affects neither content nor order.

Not every switch to offline is a preference. Without a connection, or with a missing or invalid position, the online provider cannot do its job, and picking the offline one is the only sensible move. If that were recorded, one trip through a dead spot would turn online places off for good. So the offline pick counts only under the same conditions that let the online provider be the default. I pull those conditions into one private helper, canSearchOnline, and use it for both the default and the recording, so the two cannot drift apart. The helper keeps the order of the checks: null first, then validity, then the connection.

The opposite pick is different. Someone who selects the online provider while disconnected clearly wants it, so that always clears the flag, whatever the position or connection. The default stays offline until the connection returns, because the connection check still applies, and then online comes back by itself.

To tell the two providers apart I compare the class of the picked provider with the class of the one the group's online lookup returns. That lookup hands out new instances, so comparing references would fail, and I don't want to rest on an equals method in the providers that still has to be checked. Anything that is not the online class counts as the offline one, which holds as long as callers pass a provider of that group; the parameter comment says so. For a group without an online provider, where the lookup falls through to null, there is nothing to choose, so recording returns early and writes nothing.

With the new lines, group 304 with a valid position, a connection and no stored flag still gives the online provider, exactly as now. After the offline provider is reported under those conditions, the flag offline_chosen_304 is true and the same call gives the offline provider. Parking, group 303, has its own key and keeps its online default. Reporting the offline provider for 304 with a null position leaves the preferences untouched, so the next connected search with a valid position still opens online.

The storage is a private preferences file used only for these flags. That makes dropping every choice a plain clear of the file, with no risk to other settings and no need to list the groups. I write with apply, because the caller is probably a selection listener on the main thread and the value is visible in memory at once. The default reads the preferences only after the lookup and the usability check have passed, so a disconnected call or one for a group without an online provider doesn't touch them.

The screens still have to report the pick; until one does, no flag exists and every default stays what it is today. The reporting method takes the position as well as the context, group and provider, since it needs the position for the usability check. The calls in place today compile and behave unchanged, as both existing static methods keep their parameters and return types.

A test should pin down five things: the untouched default with no record; offline returned after an offline pick with a valid position and a connection; no effect from an offline pick while disconnected or with a null or invalid position; online returned again after an online pick, even one made while disconnected; and independence between two groups, followed by a reset that restores both. An unknown group id deserves a case too, to show that recording it neither fails nor stores anything.

@@ -1,6 +1,7 @@
 package com.brilabex.aura.poi.nearbypoi.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brilabex.aura.data.LongPosition;
 import com.brilabex.aura.network.ConnectionManager;
@@ -14,6 +15,8 @@
 /**
  * A group of place categories the core offers for nearby search (eating, parking ...), with the
  * providers that can list its places: the offline one always, and the online one that serves it.
+ * Where a group has both, the user's choice between them is remembered per group and decides
+ * which one is the default.
  */
 public class NearbyPoiGroup {
 	// group ids of the core
@@ -21,6 +24,10 @@
 	public static final int GROUP_ACCOMMODATION = 302;
 	public static final int GROUP_PARKING = 303;
 	public static final int GROUP_PETROL_STATION = 304;
+
+	// preferences that hold nothing but the remembered choices; the group id follows the key prefix
+	private static final String PREFS_PROVIDER_CHOICES = "nearby_poi_provider_choices";
+	private static final String KEY_OFFLINE_CHOSEN = "offline_chosen_";
 
 	private final String mName;
 	private final int mIconColor;
@@ -65,7 +72,7 @@
 	/**
 	 * The offline provider first, then the online one that serves the group, if any. Online
 	 * providers search around a position, so they are left out when an invalid position is given;
-	 * a null position leaves them in.
+	 * a null position leaves them in. The remembered choice changes neither content nor order.
 	 */
 	public static PoiProvider[] providersFromGroupType(int groupType, LongPosition position) {
 		PoiProvider online = onlineProvider(groupType);
@@ -76,15 +83,43 @@
 	}
 
 	/**
-	 * The online provider when the group has one, the position is valid and the device is
-	 * online; the offline provider otherwise.
+	 * The online provider when the group has one, the position is valid, the device is online and
+	 * the user has not chosen the offline one for the group; the offline provider otherwise.
 	 */
 	public static PoiProvider getDefaultProviderFromGroupType(Context context, int groupType, LongPosition position) {
 		PoiProvider online = onlineProvider(groupType);
-		if (online != null && position != null && position.isValid() && ConnectionManager.isConnectedOrConnecting(context)) {
+		if (online != null && canSearchOnline(context, position) && !isOfflineChosen(context, groupType)) {
 			return online;
 		}
 		return new BrilabexPoiProvider();
+	}
+
+	/**
+	 * Remembers the provider the user picked for the group as its default. The offline provider
+	 * counts as a choice only while the online one can be used; without a connection or a valid
+	 * position it is picked out of need. The online provider always counts. Nothing is remembered
+	 * for groups without an online provider.
+	 *
+	 * @param position the position the user searches around
+	 * @param provider one of the providers of the group
+	 */
+	public static void rememberProviderForGroupType(Context context, int groupType, LongPosition position, PoiProvider provider) {
+		PoiProvider online = onlineProvider(groupType);
+		if (online == null) {
+			return;
+		}
+		if (provider.getClass() == online.getClass()) {
+			providerChoices(context).edit().remove(KEY_OFFLINE_CHOSEN + groupType).apply();
+		} else if (canSearchOnline(context, position)) {
+			providerChoices(context).edit().putBoolean(KEY_OFFLINE_CHOSEN + groupType, true).apply();
+		}
+	}
+
+	/**
+	 * Forgets the remembered choices of all groups.
+	 */
+	public static void forgetProviderChoices(Context context) {
+		providerChoices(context).edit().clear().apply();
 	}
 
 	private static PoiProvider onlineProvider(int groupType) {
@@ -101,4 +136,19 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Online providers need a valid position to search around and a connection.
+	 */
+	private static boolean canSearchOnline(Context context, LongPosition position) {
+		return position != null && position.isValid() && ConnectionManager.isConnectedOrConnecting(context);
+	}
+
+	private static boolean isOfflineChosen(Context context, int groupType) {
+		return providerChoices(context).getBoolean(KEY_OFFLINE_CHOSEN + groupType, false);
+	}
+
+	private static SharedPreferences providerChoices(Context context) {
+		return context.getSharedPreferences(PREFS_PROVIDER_CHOICES, Context.MODE_PRIVATE);
+	}
 }
